AsyncLoader accepts exactly one result post processor and one error post processor. If a caller wants several independent processing steps on the same loader, such as decoding and then scaling a result, or wrapping an error and then translating it, they have to merge them into a single anonymous class by hand. The loader should offer a simple way to run several post processors one after another, in a given order.

At the moment the constructor installs an identity ResultPostProcessor through setResultPostProcessor, and callers replace it with their own, as the image view loader does. There is only one slot for results and, probably, one for errors in AsyncLoaderR. Combining two steps means writing a new anonymous class that calls both by hand. That boilerplate is easy to get wrong, for example by passing the original result to the second step instead of the first step's output.

I want two static helpers on AsyncLoader itself. chainResultPostProcessors takes any number of ResultPostProcessor<T,L> and returns one ResultPostProcessor<T,L>. chainErrorPostProcessors does the same for errors. Each processor receives the value the previous one returned, and the last value is the result. I am not adding a list-holding setter or a way to "add" a processor to the loader, because that would change how AsyncLoaderR stores and invokes its processor, and I can only guess at those internals. A pure combinator fits the existing setResultPostProcessor and setErrorPostProcessor calls without touching the base class. Static methods on the class, rather than on the interfaces, also keep this working without Java 8 interface statics. The diamond already in use shows Java 7 is available, so @SafeVarargs is allowed on the static varargs methods.

For errors, the parameter type is AsyncLoaderR.ErrorPostProcessor<L>, not the local ErrorPostProcessor. The deprecated ErrorPostProcessingCallback implements only the base interface, and existing instances of it should still be chainable. The returned object is the local ErrorPostProcessor<L>, which still satisfies anything that expects the base type. Results use the local ResultPostProcessor, and the deprecated ResultPostProcessingCallback already implements that.

Edge cases: I clone the varargs array, so a caller who passes an array and mutates it later does not change the chain. An empty call returns a processor that hands back its input unchanged, which matches the default post processor the constructor installs. A null return from one step is passed on as-is to the next step. I do not short-circuit, because the meaning of a null result or a null error is up to AsyncLoaderR and the individual processors. A test should pin down the order of application, the identity behaviour of an empty chain, and that the loader argument reaches every step.

Example: take processors a, which maps "x" to "x1", and b, which appends "2". chainResultPostProcessors(a, b) turns "x" into "x12", and chainResultPostProcessors(b, a) gives "x21". Today the same effect needs a handwritten class calling b.onResultPostProcess(a.onResultPostProcess(r, l), l). For errors, chaining a wrapper that returns new Exception(e) with the deprecated callback's default onError yields the wrapped exception, because the default onError returns its input. Nothing existing changes: the constructor, the interfaces and the deprecated classes stay as they are.

@@ -32,6 +32,25 @@
   }
 
   /**
+   * Combines several result post processors into one that applies them in the given order,
+   * each one receiving the result returned by the previous one. Without processors the
+   * result is passed through unchanged.
+   */
+  @SafeVarargs
+  public static <T,L> ResultPostProcessor<T,L> chainResultPostProcessors(final ResultPostProcessor<T,L>... processors) {
+    final ResultPostProcessor<T,L>[] chain = processors.clone();
+    return new ResultPostProcessor<T,L>() {
+      @Override
+      public T onResultPostProcess(T result, L loader) {
+        for (ResultPostProcessor<T,L> processor : chain) {
+          result = processor.onResultPostProcess(result, loader);
+        }
+        return result;
+      }
+    };
+  }
+
+  /**
    * Post processing callback for the result of a loader.
    * @deprecated use {@link ResultPostProcessor}
    */
@@ -63,6 +82,25 @@
   public interface ErrorPostProcessor<L> extends AsyncLoaderR.ErrorPostProcessor<L> {}
 
   /**
+   * Combines several error post processors into one that applies them in the given order,
+   * each one receiving the error returned by the previous one. Without processors the
+   * error is passed through unchanged.
+   */
+  @SafeVarargs
+  public static <L> ErrorPostProcessor<L> chainErrorPostProcessors(final AsyncLoaderR.ErrorPostProcessor<L>... processors) {
+    final AsyncLoaderR.ErrorPostProcessor<L>[] chain = processors.clone();
+    return new ErrorPostProcessor<L>() {
+      @Override
+      public Exception onErrorPostProcess(Exception e, L loader) {
+        for (AsyncLoaderR.ErrorPostProcessor<L> processor : chain) {
+          e = processor.onErrorPostProcess(e, loader);
+        }
+        return e;
+      }
+    };
+  }
+
+  /**
    * Post processing callback called to change the triggered error by the specified loader.
    * @deprecated use {@link ErrorPostProcessor}
    */
